The e-map screen decides whether to show the map grid and the edit button only once, when its view is built. After that, reloading the list (when the user comes back from the map screen or confirms a deletion) refreshes the grid contents but does not itself re-check whether any maps exist. This fragment relies entirely on the adapter to report the change. A user who adds their first map can therefore come back to a hidden grid with no edit button. The screen should always reflect the current list after any reload, entering or leaving the empty state as needed.

The fragment keeps its maps in mEMapList, which getEmapData clears and refills from EmapManager. There are two layers of state on top of that list. The adapter shows the entries. The fragment itself toggles mGridViewLy and the title button titleRightEx, and when leaving edit mode it restores titleRight and the edit icon. The visibility part is decided in initViewElement by a plain check of mEMapList.isEmpty(), and again in isDataSedEmpty, which the adapter calls.

The reload paths are onDeleteAction's confirm handler and onActivityResult for OPEN_EMAP. Both only call getEmapData followed by mAdapter.notifyDataSetChanged. Neither touches mGridViewLy or titleRightEx. Whether the screen moves between empty and non-empty therefore depends on the adapter probably calling isDataSedEmpty from somewhere in its own refresh logic. That still has to be checked in EMapAdapter, and the fragment should not hinge on it. The add flow is the case most at risk. It starts from an empty list where initViewElement set both views to GONE. The user taps titleRight, EMapManagerActivity saves a map, onActivityResult reloads, and nothing in the fragment makes the grid or the edit button visible again.

Take a concrete run. There are zero maps, so initViewElement hides mGridViewLy and titleRightEx. The user adds one map and returns. Today getEmapData leaves mEMapList at size 1, the adapter is notified, and both views stay GONE unless the adapter happens to call back with false. Once the reload also re-evaluates the empty state, the same run ends with mGridViewLy and titleRightEx VISIBLE and the edit icon ready.

The second run covers deletion. Suppose there are two maps in edit mode and the user deletes one: the list drops to 1, so the non-empty branch keeps both views visible and edit mode stays on. That matches what the user expects while still editing. If the user then deletes the last map, the list becomes empty. The grid and edit button are hidden, titleRight comes back, the icon resets to common_title_edit, and the adapter leaves edit mode. This is the same outcome isDataSedEmpty already produces today.

I want one place that owns this rule rather than three copies. The logic in isDataSedEmpty is already the complete version, because it also handles leaving edit mode when nothing is left. The check in initViewElement is a reduced copy of it. I will move that body into a private method that takes the empty flag. isDataSedEmpty keeps its signature and just forwards to it, so the adapter contract is unchanged. initViewElement calls the new method with mEMapList.isEmpty(). At that point mAdapter has just been created and is not in edit mode, so the extra edit-mode branch does nothing and the initial screen looks exactly as before. The two reload sites collapse into one small helper that reloads the data, notifies the adapter and then applies the empty state from the list itself.

One simpler option would be calling isDataSedEmpty directly from the reload paths. That reads as if the fragment were impersonating the adapter's callback, and it still leaves initViewElement with its own copy. Another option would be making the adapter always report emptiness after notifyDataSetChanged. That is a change in a different class and would not remove the duplicate check here. Keeping the rule in the fragment and feeding it from mEMapList is the most direct fix.

There are a few edge cases. If the adapter does also call isDataSedEmpty during its refresh, the rule simply runs twice with the same answer. The visibility calls are idempotent, and the edit-mode exit only happens while mAdapter.getEditMode() is true, so the second pass is a no-op. The reload cannot occur while in edit mode from the add path, because titleRight is hidden and item clicks are ignored in edit mode. It can occur from a delete, which the runs above cover. The null check on mAdapter stays in the shared method for the adapter-driven path.

A test should start with an empty EmapManager and deliver onActivityResult with OPEN_EMAP after a map has been stored. It should then assert that mGridViewLy and titleRightEx are visible. It should also delete the last map in edit mode and assert that the grid and edit button are gone, titleRight is visible and the adapter reports edit mode off. A third check should confirm that a fresh screen with maps still opens with both views visible and not in edit mode.

@@ -146,13 +146,7 @@
         });
 
         // With no maps, the grid and the edit button are hidden and only the add button stays.
-        if (mEMapList.isEmpty()) {
-            mGridViewLy.setVisibility(View.GONE);
-            titleRightEx.setVisibility(View.GONE);
-        } else {
-            mGridViewLy.setVisibility(View.VISIBLE);
-            titleRightEx.setVisibility(View.VISIBLE);
-        }
+        applyEmptyState(mEMapList.isEmpty());
 
         titleRight.setOnClickListener(this);
         titleRightEx.setOnClickListener(this);
@@ -167,8 +161,7 @@
             public void onClick(MyAlertDialog myAlertDialog, int which) {
                 EmapManager.instance().delDeviceById(emap.getEmapId());
                 UIUtility.DeleteFolder(emap.getEmapPath());
-                getEmapData();
-                mAdapter.notifyDataSetChanged();
+                reloadEMapList();
             }
         });
     }
@@ -273,8 +266,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the resultCode, so a cancelled screen also refreshes the grid.
         if (requestCode == OPEN_EMAP) {
-            getEmapData();
-            mAdapter.notifyDataSetChanged();
+            reloadEMapList();
         }
     }
 
@@ -303,10 +295,26 @@
         }
     }
 
+    /**
+     * Reloads the maps, refreshes the grid and then shows or hides the grid and the title
+     * buttons according to whether any map is left, so the screen never depends on the adapter
+     * alone to report the change.
+     */
+    private void reloadEMapList() {
+        getEmapData();
+        mAdapter.notifyDataSetChanged();
+        applyEmptyState(mEMapList.isEmpty());
+    }
+
     @Override
     public void isDataSedEmpty(boolean isEmpty) {
-        // The adapter calls this. When the list becomes empty during edit mode, it leaves edit
-        // mode the same way changeEidtMode does, because nothing is left to edit.
+        // The adapter calls this.
+        applyEmptyState(isEmpty);
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        // When the list becomes empty during edit mode, it leaves edit mode the same way
+        // changeEidtMode does, because nothing is left to edit.
         if (isEmpty) {
             mGridViewLy.setVisibility(View.GONE);
             titleRightEx.setVisibility(View.GONE);
